The filter panel reports every tap on 确定 as a confirmation, even when the chosen tags are exactly those confirmed the time before. A host that reloads its list on confirmation then does so for nothing. Hosts should be able to opt in to having such a tap reported as a cancellation instead. It must be off by default, so existing hosts notice no difference. A real confirmation must never be swallowed: the first 确定 after opting in, and the first one after 重置, always count as confirmations.

Today the click handler on binding.confirm checks only that a listener is set and then calls onConfirmListener.confirm(). It never looks at what is chosen. The panel does have the means to know, because getSelectedTags() returns the chosen tags in groups, but nothing remembers the previous answer. A host that wants to skip a pointless reload has to keep its own copy of the selection and compare it. That bookkeeping belongs in the panel, which owns both the button and the options.

The listener type already has a way to say that the panel was left without a new choice. ZhaokaoFilterBannerView passes an anonymous BaseFilterView.OnConfirmListener, so adding an abstract method to that interface would break it. I could pass a changed flag through a new default method, but then a host would have two confirmation callbacks to reason about. Reporting an unchanged 确定 through cancel() needs no new callback, and a host probably already closes the panel there. That last point is an inference, which is one more reason to make the behaviour opt-in.

So I add setCancelWhenUnchanged(boolean), off by default. While it is off, 确定 does what it does now: with a listener, confirm() is called; without one, nothing happens. I also avoid calling getSelectedTags() in that mode, so a subclass such as CourseStatusFilterView does not get an extra call that no host asked for. The two new fields carry no initialisers. The parent constructor probably calls inflateLayout, and the Java defaults of false and null are exactly the starting state I want.

With the option on, the rule is to compare the current selection with the last one confirmed. Suppose the user picks tag A and taps 确定, so the selection is [[A]]. Under both the present lines and the new ones the listener gets confirm(). The user opens the panel again and taps 确定 without touching anything. The present lines call confirm() a second time; the new ones find [[A]] equal to the remembered [[A]] and call cancel(). If the user adds B first, giving [[A], [B]], the lists differ, confirm() is called and the new selection is remembered.

重置 needs care. If I kept the remembered selection across it, this sequence would go wrong: confirm [[A]], tap 重置, pick A again, tap 确定. The host has heard reset() in between and may well have dropped its filter, yet the panel would call the choice unchanged and send cancel(). Remembering the cleared selection as confirmed is no safer, because a host might wait for 确定 before it applies the reset. The panel cannot tell which kind of host it has, so it forgets the remembered selection and lets the next 确定 through. The worst outcome is one redundant confirmation, never a lost one. I forget it before reset() is called, so the listener finds the panel in a consistent state.

The same reasoning covers the start. Before anything has been confirmed the remembered value is null, and a list is never equal to null, so the first 确定 always reaches confirm(), even with nothing chosen. I don't assume that an empty selection matches what the host displays, since it may have started from some other filter. Calling the setter also forgets the remembered selection. Otherwise, switching the option off, confirming something else and switching it on again would leave a stale value. It also gives a host a way to start afresh, for instance after loading different tags.

The remembered value has to be a copy, down to the inner lists. A subclass could hand back the lists it edits as the user taps; keeping those references would make every later comparison succeed. The tags themselves are not copied, because only membership matters. Equality is whatever ArticleTag provides. If it has no equals of its own, freshly loaded tags count as different, which again errs towards confirming. Order counts too, so I say so on getSelectedTags() for subclass authors. Its contract also returns an empty list when only an exclusive tag is chosen, so moving between such a tag and no choice counts as unchanged.

The class comment says that 确定 is handed to the listener, which stays true but no longer tells the whole story, so it gets a sentence about the option.

A test can use a small subclass with a settable selection and a listener that counts calls. With the option off, two identical taps should give two confirm() calls and never read the selection. With it on, they should give one confirm() and one cancel(). Further cases worth pinning are a changed selection, the same tag chosen again after 重置, a subclass that mutates the very list it returned, the setter called again between two taps, and a tap with no listener set, which must neither fail nor count as confirmed.

@@ -8,11 +8,13 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.moment.databinding.MomentZhaokaoFilterViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A filter panel: the subclass's options above a 重置 / 确定 bar. 确定 and 重置 are handed to the
- * listener; 重置 first clears the options.
+ * listener; 重置 first clears the options. With {@link #setCancelWhenUnchanged} on, a 确定 that
+ * changes nothing is handed over as a cancel.
  */
 public abstract class BaseFilterView extends FbLinearLayout {
 
@@ -26,6 +28,9 @@
 
     public MomentZhaokaoFilterViewBinding binding;
     public OnConfirmListener onConfirmListener;
+    private boolean cancelWhenUnchanged;
+    /** The selection last confirmed; null when the next 确定 has to go through in any case. */
+    private List<List<ArticleTag>> confirmedTags;
 
     public BaseFilterView(Context context) {
         super(context);
@@ -47,13 +52,10 @@
         binding.scrollView.setOnClickListener(v -> { });
         binding.resetConfirm.setOnClickListener(v -> { });
         inflateContent(inflater, binding);
-        binding.confirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                onConfirmListener.confirm();
-            }
-        });
+        binding.confirm.setOnClickListener(v -> confirmSelection());
         binding.reset.setOnClickListener(v -> {
             resetSelection();
+            confirmedTags = null;
             if (onConfirmListener != null) {
                 onConfirmListener.reset();
             }
@@ -64,12 +66,48 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Whether 确定 calls cancel() instead of confirm() when the selection is the one last confirmed.
+     * Off by default. The first 确定 after this call, and after 重置, always confirms.
+     */
+    public void setCancelWhenUnchanged(boolean cancelWhenUnchanged) {
+        this.cancelWhenUnchanged = cancelWhenUnchanged;
+        confirmedTags = null;
+    }
+
+    private void confirmSelection() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        if (cancelWhenUnchanged) {
+            List<List<ArticleTag>> selectedTags = copyOf(getSelectedTags());
+            if (selectedTags.equals(confirmedTags)) {
+                onConfirmListener.cancel();
+                return;
+            }
+            confirmedTags = selectedTags;
+        }
+        onConfirmListener.confirm();
+    }
+
+    /** Copies the groups too, as a subclass may go on changing the lists it returned. */
+    private static List<List<ArticleTag>> copyOf(List<List<ArticleTag>> groups) {
+        List<List<ArticleTag>> copy = new ArrayList<>();
+        for (List<ArticleTag> group : groups) {
+            copy.add(new ArrayList<>(group));
+        }
+        return copy;
+    }
+
     /** Adds the options to binding.filterContainer. */
     public abstract void inflateContent(LayoutInflater inflater, MomentZhaokaoFilterViewBinding binding);
 
     public abstract void setData(List<ArticleTag> tags);
 
-    /** The chosen tags, each in a group of its own; empty when only an exclusive tag is chosen. */
+    /**
+     * The chosen tags, each in a group of its own; empty when only an exclusive tag is chosen.
+     * {@link #setCancelWhenUnchanged} compares the results with equals, so their order counts.
+     */
     public abstract List<List<ArticleTag>> getSelectedTags();
 
     public abstract void resetSelection();
